Callers reconfigure the storage factory with the same host and port over and over. Command handling and servlet startup both do it, and every call goes all the way into the storage manager even when nothing has changed. That repeated work sits on the request path. Calls with an unchanged host and port should be cheap. Calls after a close, a close-all or a change of default server should still take full effect.

Today `set` copies the host and port into `s_szHostName` and `s_nPort` and then always calls `s_SM.set(s_szHostName, s_nPort)`. There is no check for whether anything changed. Storage commands call `StorageFactory.set(strHost, nPort)` after they fetch a server, so this runs on every command. The manager's `set` probably does real work, such as registering or looking up the remote storage for that address. Repeating it for an address that is already set up costs time and gains nothing.

The obvious guard is to compare the incoming values with `s_szHostName` and `s_nPort` and return early when they match. Comparing only those fields is not safe, because they start as an empty host and port 0. A first call with exactly those values would then be skipped without the manager ever being configured. I use a separate `s_bConfigured` flag instead. It becomes true only after `s_SM.set` returns normally. If the manager throws, the flag stays false and the next call tries again. The host comparison must tolerate null on either side, since nothing stops a caller from passing null today. A small `sameHost` helper handles that without throwing.

Skipping is only correct while the manager still holds the state the last `set` produced. `close(iID)` and `closeAll()` probably drop connections or entries that a fresh `set` would rebuild. `setDefaultServer(iID)` changes which server `getDefaultServer` returns, and a later `set` may have reset that before. To keep those sequences behaving exactly as now, each of these three methods clears the flag after delegating. Then the next `set` goes through in full, even with the same address. For example, the transfer sample calls `closeAll()` and later `set(...)`, and that `set` still reaches the manager. I also make `set`, `close`, `closeAll` and `setDefaultServer` synchronized on the class. Otherwise two threads could interleave the check and the update, and one could skip while the other is halfway through reconfiguring. The getters stay unsynchronized as they are, and none of the signatures change.

Take two storage commands in a row that both call `set("hostA", 1099)`. Under the present lines `s_SM.set` runs twice. Under the new lines it runs once, and the second call returns after comparing the port and host. Now take `set("hostA", 1099)`, then `closeAll()`, then `set("hostA", 1099)`. Before and after the change the manager sees both `set` calls, because `closeAll` clears the flag. A call `set("hostB", 1099)` after `set("hostA", 1099)` still goes through because the hosts differ.

A test should use a counting manager, or check the observable server state. It should confirm that a repeated identical `set` does not reach the manager, and that a changed host or port does. It should also confirm that `close`, `closeAll` and `setDefaultServer` each make the next identical `set` reach the manager again. A last case should show that a `set` whose manager call throws does not mark the factory as configured.

@@ -17,6 +17,7 @@
 
 	private static String s_szHostName = "";
 	private static int s_nPort = 0;
+	private static boolean s_bConfigured = false;
 
 	public static void init()
 	{
@@ -34,12 +35,23 @@
 	// ---------
 	// Main API
 	// ---------
-	public static void set(String szHostName, int nPort)
+	public static synchronized void set(String szHostName, int nPort)
 	{
+		// An unchanged host and port need not reach the storage manager again,
+		// unless a close or a default server change has happened since
+		if (s_bConfigured && nPort == s_nPort && sameHost(szHostName))
+			return;
+
 		s_szHostName = szHostName;
 		s_nPort = nPort;
 
 		s_SM.set(s_szHostName, s_nPort);
+		s_bConfigured = true;
+	}
+
+	private static boolean sameHost(String szHostName)
+	{
+		return (szHostName == null) ? (s_szHostName == null) : szHostName.equals(s_szHostName);
 	}
 
 	public static String getHostName()
@@ -52,19 +64,22 @@
 		return s_nPort;
 	}
 
-	public static void close(int iID)
+	public static synchronized void close(int iID)
 	{
 		s_SM.close(iID);
+		s_bConfigured = false;
 	}
 
-	public static void closeAll()
+	public static synchronized void closeAll()
 	{
 		s_SM.closeAll();
+		s_bConfigured = false;
 	}
 
-	public static void setDefaultServer(int iID)
+	public static synchronized void setDefaultServer(int iID)
 	{
 		s_SM.setDefaultServer(iID);
+		s_bConfigured = false;
 	}
 
 	public static RIStorage getDefaultServer() throws RemoteException
